When a circle touches a box or a triangle, the collision code adds one contact for every edge that lies within the circle's radius. A circle sitting in a corner, or one touching a thin shape, therefore gives two or more contacts, each with its own normal and depth. A simple resolver that wants one push per pair then over-corrects or jitters. Add an opt-in setting, `setDeepestEdgeOnly(true)`, that makes a box or triangle report at most one contact, from the edge nearest the circle centre. It is off by default, so current behaviour is unchanged.

Today a box or triangle is handled as a loop of segments. For each edge the corners go into tempV and tempV2, and then subCollideCirclewithLineFromTempVToTempV2Results runs. That routine puts the nearest point on the segment into tempV3 and compares its squared distance with the squared radius. If the distance is within reach, it adds a contact straight away. The box's own doc comment says so plainly: each of the four edges within reach adds its own contact. Nothing ever compares one edge against another, so the caller gets every overlapping edge as a separate contact.

That is right for a solver that handles a contact manifold. It is awkward for a caller that wants one depth and one normal per shape pair. A circle pressed into a box corner gets two contacts at right angles to each other. Applying both moves the circle diagonally, by one depth along each normal. A circle that is small next to a narrow triangle can touch two or three edges at once. The missing piece is a way to ask for the single deepest edge instead.

I want this as an option on the collision object rather than as new entry points. The callers, Box, Circle, InfiniteLine, Line, Triangle and the test, all reach the code through CircleCollision.Singleton() and the existing method names. A boolean field, deepestEdgeOnly, with setDeepestEdgeOnly and isDeepestEdgeOnly, keeps every call site compiling and behaving as before, because the field starts false. The option only makes sense for shapes built from several edges. Line and InfiniteLine each pass one segment, and circle against circle never uses segments, so those paths are left alone. The setting sits on the shared instance, so it affects every caller. I say that in the doc comment and in the header comment at the top of the file, which already warns that the instance is shared.

The obvious way to build this is to let every edge add its contact as now and then cut the list back to the deepest one. I do not want that. Contacts come from Contact.getContact(), which probably hands them out of a pool. Dropping contacts from the list without giving them back would waste or leak pool entries, and I do not want to guess at a release call. It also means building and sanity-checking contacts only to throw them away. The better way is to measure every edge first, remember only the nearest point, and build at most one contact at the end.

To allow that, I split the segment routine into its two real halves. closestPointOnLineFromTempVToTempV2 calls the existing closest-point helper into tempV3 and returns the squared distance to the centre. addContactAtTempV3Results takes that squared distance and keeps the current body unchanged. That covers the radius test, depth, point, the fixed (0,1) normal when the centre lies on the segment, and otherwise the normal from the nearest point toward the centre. subCollideCirclewithLineFromTempVToTempV2Results becomes those two calls in sequence. It keeps its public name and does exactly what it did, so the Line and InfiniteLine paths cannot change.

The polygon walk then goes through three small package-level helpers. beginPolygon resets bestDistSqrd to Float.MAX_VALUE. polygonEdgeFromTempVToTempV2Results handles one edge. In the default mode it calls the old segment routine directly, so the contacts, and their order, stay the same as today. In deepest-edge mode it measures the edge and, if this squared distance is strictly smaller than the best so far, copies tempV3 into a new scratch vector tempV5. finishPolygonResults is called in both modes but acts only in deepest-edge mode. It copies tempV5 back into tempV3 and passes bestDistSqrd to addContactAtTempV3Results, which applies the same radius test as before.

The nearest edge point is also the deepest contact, because depth is radius minus distance. So "deepest edge" and "smallest squared distance" pick the same edge, and I never need to take square roots during the search. The strict comparison means that on a tie the edge met first in the walk order wins. For a box that order is (-1,-1) to (1,-1), then round through (1,1) and (-1,1). For a triangle it is corners 0 to 1, 1 to 2, then 2 to 0. The choice is deterministic.

The scratch vectors need care, because the whole class depends on them. tempV and tempV2 hold the current edge, tempV3 takes each edge's nearest point, and tempV4 is used only inside contact building. The best point therefore needs its own slot. tempV5 is touched only by the polygon helpers, so nothing overwrites it between the edges. finishPolygonResults must copy tempV5 into tempV3 before building, because addContactAtTempV3Results reads its point from tempV3. bestDistSqrd has to be reset at the start of each box or triangle. Otherwise a near edge from a previous call could win over the edges of the current shape.

There is one edge case at the end. If every edge produced a non-finite distance, bestDistSqrd would stay at Float.MAX_VALUE. finishPolygonResults only builds a contact when bestDistSqrd is below that value. Out-of-reach shapes need no extra check, because addContactAtTempV3Results still ignores any distance beyond the squared radius. In deepest-edge mode a circle that touches nothing therefore adds nothing, just as before.

A worked example makes the difference concrete. Take a triangle with corner 0 at (0,0), corner 1 at (4,0) and corner 2 at (0,4), and a circle at (1,0.5) with radius 1. On edge 0–1 the nearest point is (1,0), at distance 0.5, giving depth 0.5 and normal (0,1). Edge 1–2 lies on x+y=4, at distance 2.5 divided by the square root of 2, about 1.77, so it is out of reach. On edge 2–0 the nearest point is (0,0.5), at distance exactly 1. The test is not greater than, so touching counts: a contact with depth 0 and normal (1,0). Today the caller gets both contacts. With the option on, squared distances 0.25, about 3.13 and 1 are compared, and only the first edge's contact is produced: point (1,0), depth 0.5, normal (0,1).

For a box, with the circle centre near a corner and overlapping both adjoining edges by different amounts, today gives two contacts. The new mode gives one, for whichever edge is closer. If the centre sits exactly on the diagonal, both distances are equal, and the edge met earlier in the walk is the one reported. If the centre lies on an edge itself, the distance is zero. The fixed (0,1) normal then applies exactly as in the segment routine, since the same builder is used.

The doc comment on collideCirclewithBoxresults becomes false in the new mode, so I rewrite it to describe both behaviours. The triangle method gets a matching short note. The header comment says the ends go through one segment routine, and that is still true in spirit. I add a sentence there about the new setting living on the shared instance.

A test should pin down several things. With the default setting, the triangle example above must still give two contacts in the same order, with the same values. After setDeepestEdgeOnly(true), the same input must give exactly one contact, with depth 0.5, normal (0,1) and point (1,0). A circle out of reach of every edge must give none in either mode. Two box calls in a row must not leak the nearest point from the first into the second. That last case catches a missing reset of bestDistSqrd. The test should turn the setting off again at the end, because the singleton is shared with other tests such as the circle-circle case.

Circle against circle and both line variants need nothing beyond the split of the segment routine. Their results come from the same arithmetic in the same order, and the uses in Box, Circle, InfiniteLine, Line and Triangle keep their current signatures.

@@ -3,7 +3,8 @@
  * triangle, appending each to the caller's list. Circles are compared centre to centre. Every
  * other shape is split into segments: the ends are written into the scratch fields tempV and
  * tempV2, then one segment routine handles them. Singleton() returns one lazily created shared
- * instance, so every call reuses and overwrites these scratch vectors.
+ * instance, so every call reuses and overwrites these scratch vectors. The deepest edge setting
+ * also lives on that shared instance, so switching it affects every caller.
  */
 package com.GalvaFen.Utilities.Physics.CollisionDetection;
 
@@ -34,6 +35,20 @@
 	
 	/* Protected Constructor */
 	protected CircleCollision(){}
+
+	boolean deepestEdgeOnly=false;
+	/**
+	 * With this set, a box or triangle gives at most one contact, taken from the edge nearest the
+	 * circle centre, instead of one contact per edge within reach. Lines and circles are not
+	 * affected. The setting lives on the shared instance, so it applies to every caller.
+	 */
+	public void setDeepestEdgeOnly(boolean deepestEdgeOnly){
+		this.deepestEdgeOnly=deepestEdgeOnly;
+	}
+
+	public boolean isDeepestEdgeOnly(){
+		return deepestEdgeOnly;
+	}
 
 	
 	Vector2f tempV=new Vector2f();
@@ -66,13 +81,31 @@
 	Vector2f tempV2=new Vector2f();
 	Vector2f tempV3=new Vector2f();
 	Vector2f tempV4=new Vector2f();
+	Vector2f tempV5=new Vector2f();
+	float bestDistSqrd=Float.MAX_VALUE;
 	/**
 	 * Callers must first put the segment ends in tempV and tempV2. The nearest point on the
 	 * segment to the centre lands in tempV3.
 	 */
 	public void subCollideCirclewithLineFromTempVToTempV2Results(Circle circle,List<Contact> results){
+		float distSqrd=closestPointOnLineFromTempVToTempV2(circle);
+		addContactAtTempV3Results(circle, distSqrd, results);
+	}
+
+	/**
+	 * Puts the nearest point on the segment from tempV to tempV2 in tempV3 and returns its
+	 * squared distance to the centre.
+	 */
+	float closestPointOnLineFromTempVToTempV2(Circle circle){
 		CollisionDetectionUtilities.Singleton().pointclosestPointToLineSegmentFromPointAtoPointBresult(circle.position, tempV, tempV2, tempV3);
-		float distSqrd=tempV3.distSquaredTo(circle.position);
+		return tempV3.distSquaredTo(circle.position);
+	}
+
+	/**
+	 * Adds a contact at the point in tempV3 when its squared distance to the centre is within
+	 * the radius.
+	 */
+	void addContactAtTempV3Results(Circle circle, float distSqrd, List<Contact> results){
 		float rad=circle.radius;
 		if(!(distSqrd>rad*rad)){
 			Contact c=Contact.getContact();
@@ -108,37 +141,76 @@
 		subCollideCirclewithLineFromTempVToTempV2Results(circle, results);
 	}
 	
+	/* Forgets the nearest edge point of any earlier box or triangle. */
+	void beginPolygon(){
+		bestDistSqrd=Float.MAX_VALUE;
+	}
+
+	/**
+	 * Handles one polygon edge whose ends are already in tempV and tempV2. With every edge
+	 * reported, a contact is added at once; otherwise the nearest point so far is kept in tempV5,
+	 * and on a tie the edge met first wins.
+	 */
+	void polygonEdgeFromTempVToTempV2Results(Circle circle, List<Contact> results){
+		if(!deepestEdgeOnly){
+			subCollideCirclewithLineFromTempVToTempV2Results(circle, results);
+			return;
+		}
+		float distSqrd=closestPointOnLineFromTempVToTempV2(circle);
+		if(distSqrd<bestDistSqrd){
+			bestDistSqrd=distSqrd;
+			tempV5.setValueFromVector(tempV3);
+		}
+	}
+
+	/* In deepest edge mode, adds the single contact for the nearest edge point kept in tempV5. */
+	void finishPolygonResults(Circle circle, List<Contact> results){
+		if(deepestEdgeOnly && bestDistSqrd<Float.MAX_VALUE){
+			tempV3.setValueFromVector(tempV5);
+			addContactAtTempV3Results(circle, bestDistSqrd, results);
+		}
+	}
+
 	/**
 	 * Walks the corners (-1,-1), (1,-1), (1,1), (-1,1) around the box, so each of the four edges
-	 * within reach adds its own contact.
+	 * within reach adds its own contact. With the deepest edge setting on, only the edge nearest
+	 * the centre adds one.
 	 */
 	public void collideCirclewithBoxresults(Circle circle, Box box, List<Contact> results){
+		 beginPolygon();
 		 box.getCornerXYResult(-1, -1, tempV);
 		 box.getCornerXYResult(1, -1, tempV2);
-		 subCollideCirclewithLineFromTempVToTempV2Results(circle, results);
+		 polygonEdgeFromTempVToTempV2Results(circle, results);
 		 box.getCornerXYResult(1, -1, tempV);
 		 box.getCornerXYResult(1, 1, tempV2);
-		 subCollideCirclewithLineFromTempVToTempV2Results(circle, results);
+		 polygonEdgeFromTempVToTempV2Results(circle, results);
 		 box.getCornerXYResult(1, 1, tempV);
 		 box.getCornerXYResult(-1, 1, tempV2);
-		 subCollideCirclewithLineFromTempVToTempV2Results(circle, results);
+		 polygonEdgeFromTempVToTempV2Results(circle, results);
 		 box.getCornerXYResult(-1, 1, tempV);
 		 box.getCornerXYResult(-1, -1, tempV2);
-		 subCollideCirclewithLineFromTempVToTempV2Results(circle, results);
-	}
-
-	
-	
+		 polygonEdgeFromTempVToTempV2Results(circle, results);
+		 finishPolygonResults(circle, results);
+	}
+
+	
+	
+	/**
+	 * Walks the edges 0-1, 1-2, 2-0; like the box, one contact per edge within reach, or only the
+	 * nearest edge with the deepest edge setting on.
+	 */
 	public void collideCirclewithTriangleresults(Circle circle, Triangle triangle, List<Contact> results){
+		 beginPolygon();
 		 triangle.getCornerResult(0, tempV);
 		 triangle.getCornerResult(1, tempV2);
-		 subCollideCirclewithLineFromTempVToTempV2Results(circle, results);
+		 polygonEdgeFromTempVToTempV2Results(circle, results);
 		 triangle.getCornerResult(1, tempV);
 		 triangle.getCornerResult(2, tempV2);
-		 subCollideCirclewithLineFromTempVToTempV2Results(circle, results);
+		 polygonEdgeFromTempVToTempV2Results(circle, results);
 		 triangle.getCornerResult(2, tempV);
 		 triangle.getCornerResult(0, tempV2);
-		 subCollideCirclewithLineFromTempVToTempV2Results(circle, results);
+		 polygonEdgeFromTempVToTempV2Results(circle, results);
+		 finishPolygonResults(circle, results);
 	}
 
 }
